The product list in the upgrade screen always shows every product, each marked with an "included" or "not included" icon for the selected package. For a package that covers only a few products, the user has to scan past many rows marked as not included to see what the package actually contains. The product mode should offer an option to list only the products the selected package contains. The default must stay as it is, with every product listed and marked. Existing callers must keep working unchanged.

In product mode, `onBindViewHolder` reads `productList.get(position)` for the title. It then scans `selectedPackage.ModuleIds` with an inline loop that sets `isHas` and picks either the `upgrade_contain` or the `upgrade_unselect` drawable. `getItemCount` returns `productList.size()` in that mode, or 0 when the list is null. Row positions and list indices are the same thing, so every product becomes a row no matter what the package contains. Nothing lets a caller narrow the list, and the screen has no way to say "show me just what this package includes".

I want an opt-in flag, off by default, that restricts product mode to the contained products. With the flag off, nothing a caller sees changes. The activity builds the adapter with `new UpgradeAdapter(2)` and sets the product list and selected package. It never touches the new setter, so it keeps getting the full marked list.

The inclusion test now has to run in two places: in the bind, and in the count and position mapping. I move the scan into a private `isContained(product)` and keep the explanatory example comment with it. The loop returns true on the first match instead of setting a flag and breaking, which comes to the same result. A private `getProduct(position)` returns `productList.get(position)` when the flag is off. When the flag is on, it walks the list and returns the position-th contained product. The bind reads the product once through that method and uses it for both the title and the drawable. `getItemCount` counts the contained products when the flag is on.

I considered building a filtered copy of the list inside a setter. The setters only store references, though, and the activity calls `setSelectedPackage` again whenever a package tab is tapped. A cached copy would go stale unless every setter rebuilt it in the right order. Computing from the current references on each call avoids that, and it fits how the class already works. I also considered letting the caller filter the list itself. That would put the ModuleIds comparison in two classes that could drift apart. The lists here are a handful of products and module ids, so the repeated linear scans cost nothing noticeable.

An example: products A, B and C with ProductsId "a", "b" and "c", and a selected package whose ModuleIds are {"a","c"}. Today `getItemCount` returns 3 and the rows show A with the contain icon, B with the unselect icon and C with the contain icon. With the flag off the result is exactly the same. With the flag on, `getItemCount` returns 2, position 0 binds A, position 1 binds C, and both show the contain icon. If a package's ModuleIds is empty, the filtered count is 0 and the list is simply empty.

Some edge cases. When the flag is on, `getItemCount` now reads `selectedPackage`, so the package has to be set before the RecyclerView first asks for the count, not only before binding. The activity sets the product list and selected package together after loading. That is probably early enough, but it still has to be checked before anyone turns the flag on. I document this on the setter. Like the other setters, the new one only stores the value, so the caller calls `notifyDataSetChanged` after toggling it. The activity probably does that already after `setSelectedPackage`. When the count shrinks or grows as the package changes, a full data-set change notification handles it. `getProduct` throws `IndexOutOfBoundsException` for a position past the filtered rows, the same failure `productList.get` gives today for a bad index.

The click listener still receives `position`. With the flag on, that is an index into the filtered rows, not into `productList`. The product adapter probably has no listener attached. I mention this in the setter's comment so a future listener does not index the raw list by mistake. Package mode (mode 1) does not use any of this, and its bind branch and count stay as they are.

A test should pin down several things. With the flag off, count and row order equal the raw list and drawables alternate as membership dictates. With the flag on, the count equals the number of matching ids, and position n maps to the n-th contained product in original order. An empty ModuleIds array gives an empty list. Calling `setSelectedPackage` with a different package and then querying the count reflects the new package without any other setter being called.

@@ -35,6 +35,10 @@
      * This is the index of the highlighted package row, and -1 means no row is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * In product mode, true lists only the products contained in the selected package.
+     */
+    private boolean containedOnly;
 
     public UpgradeAdapter(int mode) {
         this.mode = mode;
@@ -54,20 +58,14 @@
                     AppUtils.dpToPx(5),
                     AppUtils.dpToPx(5),
                     AppUtils.dpToPx(5));
-            viewHolder.textView.setText(productList.get(position).Title);
+            UpGradeBean.Data.BaseProductList product = getProduct(position);
+            viewHolder.textView.setText(product.Title);
             viewHolder.textView.setTextSize(11);
             viewHolder.textView.setTextColor(Color.parseColor("#777777"));
             viewHolder.textView.setGravity(Gravity.LEFT);
             viewHolder.textView.setBackgroundColor(Color.parseColor("#ffffff"));
-            // A linear scan looks for this product's id in the selected package's ModuleIds. For
-            // example, ids {"a","b"} and ProductsId "b" stop at i=1 with isHas true.
-            boolean isHas=false;
-            for (int i = 0; i < selectedPackage.ModuleIds.length; i++) {
-                if (productList.get(position).ProductsId.equals(selectedPackage.ModuleIds[i])){
-                    isHas=true;
-                    break;
-                }
-            }
+            // With containedOnly set every listed product is contained, so this is always true.
+            boolean isHas=isContained(product);
             // The right-hand drawable shows whether the product is included in the package.
             if (isHas)
             viewHolder.textView.setCompoundDrawables(null, null,
@@ -117,7 +115,20 @@
         if (mode == 1) {
             return packageTypes == null ? 0 : packageTypes.size();
         } else {
-            return productList == null ? 0 : productList.size();
+            if (productList == null) {
+                return 0;
+            }
+            if (!containedOnly) {
+                return productList.size();
+            }
+            // Only the products contained in the selected package are counted.
+            int count = 0;
+            for (UpGradeBean.Data.BaseProductList product : productList) {
+                if (isContained(product)) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -142,6 +153,43 @@
         this.selectedPackage = selectedPackage;
     }
 
+    /**
+     * In product mode, true lists only the products the selected package contains and false, the
+     * default, lists every product. Like the other setters it only stores the value. When true,
+     * getItemCount also reads the selected package, so it has to be set before the list is laid
+     * out, and the position passed to the click listener indexes the filtered rows.
+     */
+    public void setContainedOnly(boolean containedOnly) {
+        this.containedOnly = containedOnly;
+    }
+
+    private UpGradeBean.Data.BaseProductList getProduct(int position) {
+        if (!containedOnly) {
+            return productList.get(position);
+        }
+        int index = -1;
+        for (UpGradeBean.Data.BaseProductList product : productList) {
+            if (isContained(product)) {
+                index++;
+                if (index == position) {
+                    return product;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    private boolean isContained(UpGradeBean.Data.BaseProductList product) {
+        // A linear scan looks for this product's id in the selected package's ModuleIds. For
+        // example, ids {"a","b"} and ProductsId "b" stop at i=1 and return true.
+        for (int i = 0; i < selectedPackage.ModuleIds.length; i++) {
+            if (product.ProductsId.equals(selectedPackage.ModuleIds[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
     class UpgradeViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textView;
